Upgrading an existing HTPData.db to version 5 depends on running every step and ignoring whatever fails. A step that fails for a real reason, rather than because its table or column already exists, is silently skipped. The file is still marked as version 5, so a missing table is never created afterwards. The upgrade also never creates ARINVOICETRANSITION or TCARCUST, and the table definitions are written out twice.

Wanted: an upgrade from any older version leaves the full version-5 schema in place and keeps existing rows. It adds only what is missing. A genuine failure must surface and leave the old version in place, so the next open retries, instead of being hidden.

Today onCreate builds six tables with plain CREATE TABLE statements. onUpgrade ignores oldVersion and newVersion. It first copies its db parameter into the static SQLHelper.db, then sends five statements through ExecuteCm: an ALTER TABLE that adds Salepersonkey to TCARCUST, and CREATE TABLE statements for ShopVisit, TradeInforProject, TradeInforProjectDetail and Module. ExecuteCm catches every Exception and returns false. Nothing in onUpgrade looks at that result.

This design rests on one assumption: any failure means "this already exists". That is the only reason re-running the same steps against a version-3 or version-4 file is safe. The catch cannot tell that case apart from a real failure, such as a full disk, a locked file or a typo in one of the statements. In every case onUpgrade returns normally. SQLiteOpenHelper then commits the upgrade transaction and stamps the file as version 5. A Module table that failed to be created is never retried, because onUpgrade will not run again on that file. The failure shows up later somewhere else, probably as an exception from SyswebService's "Delete from [Module]" or an empty menu in GetData.

There is also a gap. onUpgrade never creates ARINVOICETRANSITION or TCARCUST. If an older file lacks either one, the upgraded database is incomplete even when every statement succeeds. And the four tables that both methods create have their definitions written twice, which is an easy way for the two copies to drift.

My approach is to make every upgrade step idempotent by construction, so that no error is expected and none needs swallowing. Every CREATE statement becomes CREATE TABLE IF NOT EXISTS. All six live once, in a private static array that onCreate and onUpgrade both loop over. On a fresh file the IF NOT EXISTS clause changes nothing. On an old file it creates exactly the tables that are missing and leaves present ones and their rows alone. The definitions themselves are unchanged, column for column, including the brackets that keep Group usable as a column name. The comment about Module moves with its statement.

Columns need a different treatment, because SQLite has no ADD COLUMN IF NOT EXISTS. I keep a second small array listing columns that were added to tables after those tables first existed, as table, column and type. Today it holds only TCARCUST's Salepersonkey TEXT, the one column the current upgrade adds. onUpgrade adds each listed column only when a new private helper, hasColumn, says the table lacks it. hasColumn runs PRAGMA table_info on the bracketed table name and walks the "name" column of the result. It compares with equalsIgnoreCase, because SQLite treats column names case-insensitively; the existing "phone" key in InsertINVOICETRANS already relies on that. The cursor is closed in a finally block. This needs android.database.Cursor, which belongs to the same Android database package the file already uses, so one import is needed.

The order inside onUpgrade matters. Tables are created first and columns checked second, so TCARCUST always exists by the time its columns are inspected. If TCARCUST was just created, it already has Salepersonkey from the version-5 definition, hasColumn returns true, and no ALTER runs. A missing table would give an empty PRAGMA result and a false answer, which is why the ordering guards against it.

With every step idempotent, onUpgrade calls db.execSQL directly on its parameter and lets exceptions propagate. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls the whole upgrade back, leaves the stored version where it was, and comes out of getWritableDatabase in the constructor. That is the behaviour I want: a broken upgrade is loud, and the next construction of SQLHelper tries it again from the same starting point.

It is a difference callers can notice. MainActivity constructs SQLHelper, so a genuinely failing upgrade now throws there instead of leaving a half-built schema. Successful upgrades behave as before.

I considered a version-by-version ladder that switches on oldVersion. The file does not say which version introduced which table. Guessing that history could skip a table for some starting version, so the existence checks are safer and cover every oldVersion. I also considered keeping ExecuteCm and checking its return value, but a false result carries no cause, so the upgrade still could not tell an existing table from a real failure.

onUpgrade no longer needs the static field, so the line that assigned SQLHelper.db = db inside it goes. The constructor still assigns db once getWritableDatabase returns, so the static field is set exactly when it was before for everyone reading it afterwards. A test that nulls SQLHelper.db and then constructs a helper still ends with a non-null field. ExecuteCm itself stays public and unchanged. Its doc comment says it is what lets onUpgrade continue past failing statements, which will be false, so I reword that. I also touch the class header so it says that an upgrade adds only what an older file lacks. onUpgrade's doc comment is rewritten to describe the new contract: the same steps for every oldVersion, and errors propagating with a rollback.

Here is an example. Take a version-4 file that has TCARCUST with Salepersonkey, ShopVisit and Module, but no TradeInforProject. Under the present lines, the ALTER fails and is swallowed, CREATE ShopVisit fails and is swallowed, TradeInforProject and TradeInforProjectDetail are created, CREATE Module fails and is swallowed, and the file becomes version 5. Under the new lines, the IF NOT EXISTS statements for the present tables do nothing, the two TradeInforProject tables are created, and hasColumn finds Salepersonkey so no ALTER runs. The file becomes version 5 with every existing row intact.

Now suppose the same file's CREATE for TradeInforProject fails for a real reason. The present lines would still stamp version 5 without the table. The new lines throw out of the constructor and the file stays at version 4.

A second example is a version-4 file whose TCARCUST lacks Salepersonkey. Both versions end with the column added. Under the new lines, the ALTER is the bracketed "ALTER TABLE [TCARCUST] ADD [Salepersonkey] TEXT", which SQLite accepts just like the unbracketed form. Existing rows get null in it, as before.

A test should build a version-4 file through a plain SQLiteOpenHelper, as the existing grid test already does, with only some of the tables, a TCARCUST without Salepersonkey, and a row or two. It should then construct SQLHelper and assert four things: all six tables exist, TCARCUST has Salepersonkey, the old rows survive, and the version reads 5. A second case should start from a file that already has every table and column, and confirm the upgrade completes without throwing and changes nothing. Fresh installs should also be covered, asserting the same six tables after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Owns the SQLite database "HTPData.db" at schema version 5. It creates or upgrades the tables,
+ * Owns the SQLite database "HTPData.db" at schema version 5. It creates the tables (on an upgrade
+ * only the tables and columns an older file lacks),
  * publishes the open database in the static field db, and offers one insert method per table plus
  * generic delete and execute helpers. Constructing an SQLHelper opens the database, which runs
  * onCreate or onUpgrade as needed, and then assigns db. GetData and SyswebService use that static
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,90 @@
      * It stays null until the first SQLHelper opens the database.
      */
     public static SQLiteDatabase db;
+    /**
+     * The CREATE statement for every table of the version-5 schema, in creation order. IF NOT
+     * EXISTS lets onUpgrade run the same statements against a file that already has some of the
+     * tables. Every identifier is bracketed, which keeps names that are SQL keywords, such as
+     * Group, usable as column names.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS [ARINVOICETRANSITION] (\n" +
+                    "  [InvNum] TEXT, \n" +
+                    "  [PersonKey] TEXT, \n" +
+                    "  [InvAmt] FLOAT, \n" +
+                    "  [InvCustomer] TEXT, \n" +
+                    "  [TransDate] TEXT, \n" +
+                    "  [PayAmt] FLOAT, \n" +
+                    "  [PayNumber] TEXT, \n" +
+                    "  [PayDisc] FLOAT, \n" +
+                    "  [PickNum] INT, \n" +
+                    "  [isCr] INT, \n" +
+                    "  [Customer_name] TEXT, \n" +
+                    "  [Address] TEXT, \n" +
+                    "  [Street] TEXT, \n" +
+                    "  [Ward] TEXT, \n" +
+                    "  [TownCode] TEXT, \n" +
+                    "  [ProvinceCode] TEXT, \n" +
+                    "  [GPSV] TEXT, \n" +
+                    "  [GPSH] TEXT, \n" +
+                    "  [Phone] TEXT, \n" +
+                    "  [Salepersonkey] TEXT);\n",
+            "CREATE TABLE IF NOT EXISTS [TCARCUST] (\n" +
+                    "  [Salepersonkey] TEXT, \n" +
+                    "  [Customerkey] TEXT, \n" +
+                    "  [Customername] TEXT, \n" +
+                    "  [Address] TEXT, \n" +
+                    "  [Street] TEXT, \n" +
+                    "  [Ward] TEXT, \n" +
+                    "  [TownCode] TEXT, \n" +
+                    "  [ProvinceCode] TEXT, \n" +
+                    "  [GPSV] TEXT, \n" +
+                    "  [GPSH] TEXT, \n" +
+                    "  [MCP2] TEXT, \n" +
+                    "  [MCP3] TEXT, \n" +
+                    "  [MCP4] TEXT, \n" +
+                    "  [MCP5] TEXT, \n" +
+                    "  [MCP6] TEXT, \n" +
+                    "  [MCP7] TEXT, \n" +
+                    "  [TradeSegment] TEXT, \n" +
+                    "  [Phone] TEXT);\n",
+            "CREATE TABLE IF NOT EXISTS [ShopVisit] (\n" +
+                    "  [CustomerKey] TEXT, \n" +
+                    "  [DateVisit] TEXT, \n" +
+                    "  [usercode] TEXT, \n" +
+                    "  [BeginTime] TEXT, \n" +
+                    "  [EndTime] TEXT, \n" +
+                    "  [Lat] TEXT, \n" +
+                    "  [Long] TEXT, \n" +
+                    "  [cMode] TEXT, \n" +
+                    "  [CurLat] TEXT, \n" +
+                    "  [CurLong] TEXT);\n",
+            "CREATE TABLE IF NOT EXISTS [TradeInforProject] (\n" +
+                    "  [TradeInforProjectCode] TEXT, \n" +
+                    "  [Description] TEXT, \n" +
+                    "  [FromDate] TEXT, \n" +
+                    "  [Todate] TEXT);\n",
+            "CREATE TABLE IF NOT EXISTS [TradeInforProjectDetail] (\n" +
+                    "  [TradeInforProjectCode] TEXT, \n" +
+                    "  [ProjectDetailCode] TEXT, \n" +
+                    "  [Description] TEXT, \n" +
+                    "  [Valuetype] TEXT);\n",
+            // Module holds the menu entries that SyswebService downloads and GetData reads back
+            // sorted by SortOrder.
+            "CREATE TABLE IF NOT EXISTS [Module] (\n" +
+                    "  [Group] TEXT, \n" +
+                    "  [ID] INT, \n" +
+                    "  [Description] TEXT, \n" +
+                    "  [SortOrder] INT, \n" +
+                    "  [IconName] TEXT);\n"
+    };
+    /**
+     * Columns that were added to existing tables after those tables were first created, each as
+     * table, column and type. onUpgrade adds every one that an older file lacks.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"TCARCUST", "Salepersonkey", "TEXT"}
+    };
     public SQLHelper( Context context) {
         super(context, DATABASE_NAME, null, 5);
         // getWritableDatabase creates or upgrades the file before it returns, so onCreate or
@@ -33,137 +119,48 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the full version-5 schema on a fresh install. Every identifier is bracketed,
-        // which keeps names that are SQL keywords, such as Group, usable as column names.
-        db.execSQL(
-                "CREATE TABLE [ARINVOICETRANSITION] (\n" +
-                        "  [InvNum] TEXT, \n" +
-                        "  [PersonKey] TEXT, \n" +
-                        "  [InvAmt] FLOAT, \n" +
-                        "  [InvCustomer] TEXT, \n" +
-                        "  [TransDate] TEXT, \n" +
-                        "  [PayAmt] FLOAT, \n" +
-                        "  [PayNumber] TEXT, \n" +
-                        "  [PayDisc] FLOAT, \n" +
-                        "  [PickNum] INT, \n" +
-                        "  [isCr] INT, \n" +
-                        "  [Customer_name] TEXT, \n" +
-                        "  [Address] TEXT, \n" +
-                        "  [Street] TEXT, \n" +
-                        "  [Ward] TEXT, \n" +
-                        "  [TownCode] TEXT, \n" +
-                        "  [ProvinceCode] TEXT, \n" +
-                        "  [GPSV] TEXT, \n" +
-                        "  [GPSH] TEXT, \n" +
-                        "  [Phone] TEXT, \n" +
-                        "  [Salepersonkey] TEXT);\n"
-        );
-        db.execSQL(
-                "CREATE TABLE [TCARCUST] (\n" +
-                        "  [Salepersonkey] TEXT, \n" +
-                        "  [Customerkey] TEXT, \n" +
-                        "  [Customername] TEXT, \n" +
-                        "  [Address] TEXT, \n" +
-                        "  [Street] TEXT, \n" +
-                        "  [Ward] TEXT, \n" +
-                        "  [TownCode] TEXT, \n" +
-                        "  [ProvinceCode] TEXT, \n" +
-                        "  [GPSV] TEXT, \n" +
-                        "  [GPSH] TEXT, \n" +
-                        "  [MCP2] TEXT, \n" +
-                        "  [MCP3] TEXT, \n" +
-                        "  [MCP4] TEXT, \n" +
-                        "  [MCP5] TEXT, \n" +
-                        "  [MCP6] TEXT, \n" +
-                        "  [MCP7] TEXT, \n" +
-                        "  [TradeSegment] TEXT, \n" +
-                        "  [Phone] TEXT);\n"
-        );
-        db.execSQL(
-                "CREATE TABLE [ShopVisit] (\n" +
-                        "  [CustomerKey] TEXT, \n" +
-                        "  [DateVisit] TEXT, \n" +
-                        "  [usercode] TEXT, \n" +
-                        "  [BeginTime] TEXT, \n" +
-                        "  [EndTime] TEXT, \n" +
-                        "  [Lat] TEXT, \n" +
-                        "  [Long] TEXT, \n" +
-                        "  [cMode] TEXT, \n" +
-                        "  [CurLat] TEXT, \n" +
-                        "  [CurLong] TEXT);\n"
-        );
-        db.execSQL(
-                "CREATE TABLE [TradeInforProject] (\n" +
-                        "  [TradeInforProjectCode] TEXT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [FromDate] TEXT, \n" +
-                        "  [Todate] TEXT);\n"
-        );
-        db.execSQL(
-                "CREATE TABLE [TradeInforProjectDetail] (\n" +
-                        "  [TradeInforProjectCode] TEXT, \n" +
-                        "  [ProjectDetailCode] TEXT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [Valuetype] TEXT);\n"
-        );
-        // Module holds the menu entries that SyswebService downloads and GetData reads back sorted
-        // by SortOrder.
-        db.execSQL(
-                "CREATE TABLE [Module] (\n" +
-                        "  [Group] TEXT, \n" +
-                        "  [ID] INT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [SortOrder] INT, \n" +
-                        "  [IconName] TEXT);\n"
-        );
-    }
-    /**
-     * Runs the same steps whatever oldVersion and newVersion are: it adds Salepersonkey to
-     * TCARCUST and creates the four newer tables. Each statement goes through ExecuteCm, which
-     * swallows the error for a column or table that already exists, so one failing step does not
-     * stop the others. For example, upgrading from a version that already had ShopVisit simply
-     * skips that CREATE.
+        // Builds the full version-5 schema on a fresh install.
+        for (String createSql : CREATE_STATEMENTS) {
+            db.execSQL(createSql);
+        }
+    }
+    /**
+     * Brings a file of any older version to the full version-5 schema. Each table is created only
+     * if it is missing, and each column in ADDED_COLUMNS is added only if its table lacks it, so
+     * the same steps suit every oldVersion and existing rows are kept. For example, upgrading from
+     * a version that already had ShopVisit leaves that table alone. The statements run on the db
+     * passed in and no error is swallowed: it propagates out of getWritableDatabase, the upgrade
+     * transaction is rolled back and the file keeps its old version, so the next open retries.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The constructor assigns the static db only after this returns; ExecuteCm runs on it
-        SQLHelper.db = db;
-        ExecuteCm("ALTER TABLE TCARCUST ADD Salepersonkey TEXT ");
-        ExecuteCm(
-                "CREATE TABLE [ShopVisit] (\n" +
-                        "  [CustomerKey] TEXT, \n" +
-                        "  [DateVisit] TEXT, \n" +
-                        "  [usercode] TEXT, \n" +
-                        "  [BeginTime] TEXT, \n" +
-                        "  [EndTime] TEXT, \n" +
-                        "  [Lat] TEXT, \n" +
-                        "  [Long] TEXT, \n" +
-                        "  [cMode] TEXT, \n" +
-                        "  [CurLat] TEXT, \n" +
-                        "  [CurLong] TEXT);\n"
-        );
-        ExecuteCm(
-                "CREATE TABLE [TradeInforProject] (\n" +
-                        "  [TradeInforProjectCode] TEXT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [FromDate] TEXT, \n" +
-                        "  [Todate] TEXT);\n"
-        );
-        ExecuteCm(
-                "CREATE TABLE [TradeInforProjectDetail] (\n" +
-                        "  [TradeInforProjectCode] TEXT, \n" +
-                        "  [ProjectDetailCode] TEXT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [Valuetype] TEXT);\n"
-        );
-        ExecuteCm(
-                "CREATE TABLE [Module] (\n" +
-                        "  [Group] TEXT, \n" +
-                        "  [ID] INT, \n" +
-                        "  [Description] TEXT, \n" +
-                        "  [SortOrder] INT, \n" +
-                        "  [IconName] TEXT);\n"
-        );
+        // Tables first, so that every table in ADDED_COLUMNS exists before its columns are read.
+        for (String createSql : CREATE_STATEMENTS) {
+            db.execSQL(createSql);
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (!hasColumn(db, column[0], column[1])) {
+                db.execSQL("ALTER TABLE [" + column[0] + "] ADD [" + column[1] + "] " + column[2]);
+            }
+        }
+    }
+    /**
+     * Reports whether the table has a column of the given name. Names are compared without regard
+     * to case, as SQLite compares column names. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Stores one invoice transaction row. Amounts and counts arrive as strings, and SQLite
@@ -286,8 +283,9 @@
         return result == 1 ? true : false;
     }
     /**
-     * Runs a statement that returns no rows and turns every exception into false. This is what
-     * lets onUpgrade continue past statements that fail.
+     * Runs a statement that returns no rows and turns every exception into false, for callers
+     * whose statement may fail without harm. onUpgrade does not use it, so that a failing upgrade
+     * step is not hidden.
      */
     public boolean ExecuteCm(String CmdSQL) {
         try {
